The viewer tests only ever open the viewer from the middle photo, or from the first of two after a delete, and only ever swipe leftward. Several things are never checked: opening on the newest or the oldest photo, which arrows show at each end, paging all the way through in either direction, a rightward swipe paging back, and a swipe past either end leaving the photo in place. A regression in any of these would pass today. The viewer coverage should reach both ends of the list and both swipe directions, and the repeated open, page and swipe steps should be shared.

Today the viewer is reached in two ways. In the tapped-photo test, cell 1 is pressed with no hold, the started intent is read back, its class name is checked against ImageViewer, and the viewer is built from it. The delete test repeats the press and build on cell 0 but skips the class check. Both paths enter the list somewhere other than its first entry of three, so the viewer's start position at index 0 or at the last index is never exercised with the full list.

The arrows are covered only in part. The tapped test checks that Next is GONE once red is reached. The delete test, with two photos left, checks that Prev is VISIBLE after one Next click, that Next is VISIBLE after a Prev click, and that Prev is GONE on green. Nothing checks that Prev is already hidden when the viewer opens on the first photo. Nothing checks that Next is already hidden when it opens on the last one. Nothing checks both arrows showing on a middle photo. An off-by-one in how the viewer computes arrow visibility from its starting index would slip through.

Swiping is covered in one direction only: a 200-pixel leftward swipe from x 300 to 100 pages from green to red. The rightward swipe that should page back to the newer photo is never sent. Neither is a swipe at an end of the list, where there is nothing to page to. If the swipe handler lacked the bounds the arrows respect, a swipe could run off the list, and no test would see it.

I want this file to cover the viewer's paging as a whole: open at each end, walk to the other end with the arrows, check arrow visibility at every stop, swipe both ways, and swipe past both ends. The listing, thumbnail and menu tests stay as they are.

Writing this case by case would repeat the press, the getNextStartedActivity call, the class check and the buildActivity chain many times. So I give the file a small open(position) helper that does all four and returns the viewer. It keeps the class-name assertion the tapped test makes today, so that check now also runs for every other viewer the tests open, including the one in the delete test. Since the test class, not the viewer, owns gallery and grid, open is an instance method.

The click-then-idle pair appears three times today, with the comment about the old photo fading out and being dropped once gone. That becomes pageAndSettle(viewer, arrow), which clicks the arrow and idles the main looper for 700 ms, the same duration used now. The fade comment moves onto that helper so it is still stated once. I deliberately leave the bare performClick calls where the present tests page without idling, for example when paging back while green still fades out. Those lines pin down that the current photo switches at once, and routing them through the idling helper would weaken the check.

The swipe becomes swipe(viewer, fromX, toX). It sends ACTION_DOWN at fromX and ACTION_UP at toX through TestEnv.touch on the decor view, at y 200 with event time 0 on both, exactly as the inline code does now. The tapped test's leftward swipe becomes swipe(viewer, 300, 100) with the same coordinates, so its behaviour is unchanged. The helper declares throws Exception because I cannot be sure touch declares nothing checked, and every test already declares it. A third helper, assertArrows(viewer, prev, next), checks both arrow visibilities in one call, which keeps the end-of-list checks short and in a fixed order.

I considered named constants for the masked colours, but the file writes them as literals next to each shown call, so I keep doing that. For blue the masked value is 0xff0000ff & 0xff808080, which gives 0xff000080. Green gives 0xff008000 and red gives 0xff800000, the two values already in use. The masking survives JPEG drift for the same reason it does for red: only the top bit of each channel is kept.

The new cases follow. Opening on cell 0 must show 0xff000080 with Prev GONE and Next VISIBLE. Two Next steps must reach green, with both arrows visible, and then red, with Prev VISIBLE and Next GONE. Opening on cell 2 mirrors that. It shows 0xff800000 with only Prev, and two Prev steps reach blue with only Next. For swipes, two rightward swipes from red must reach green and then blue, ending with Prev GONE and Next VISIBLE.

Swipes past the ends get their own test. On blue, a rightward swipe followed by a 700 ms idle must still show 0xff000080 with the same arrows. On red, a leftward swipe must still show 0xff800000. I idle there so that any fade a wrong page would start has run out before the check.

That end-of-list test opens two viewers from the same gallery one after the other. This works because getNextStartedActivity consumes each intent in turn, and the gallery is not finished by opening a viewer, which the menu test already relies on.

The tapped test keeps its shape. It now also asserts both arrows visible on the opening green photo, which it could not see before. Everything after the swipe stays: the immediate red, the immediate Prev back to green during the fade, and the back key finishing the viewer.

The delete test's viewer part also gets sharper. Opening on green after blue is gone, it checks the colour 0xff008000 and that only Next shows. After one Next, it now checks that red shows and that Next is hidden, because with two photos red is the last one. After Prev, it checks green again without idling. The closing comment and the Prev GONE check stay. The old comment "The viewer opens on green, the first of the two photos left" stays true and gains the arrow state.

The file's header comment lists what is tested, and it has to mention swipes in both directions and the behaviour at each end of the list. The sentence that each viewer is built from the intent the gallery started stays true, since open still does exactly that. No import is needed. Intent, Looper, Duration, MotionEvent and View stay in use, and the menu test still reads Intent directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery grid and the full-screen viewer opened from it: listing order, thumbnails,
- * paging by button and by swipe, and the long-press menu's delete, share, single-app send, view
+ * paging by button and by swipe in both directions, the arrows and swipes at each end of the list,
+ * and the long-press menu's delete, share, single-app send, view
  * and back. start writes three solid 40 x 30 photos into the app's photo folder and gives red the
  * oldest modification time and blue the newest. It then opens the gallery and waits for all three
  * cells, so every test sees them in the order blue, green, red. Each viewer is built from the
@@ -70,6 +71,17 @@
         TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
     }
 
+    /**
+     * Taps the cell at position, a press with no hold, checks that the gallery started the viewer
+     * and builds the viewer from that intent.
+     */
+    private ImageViewer open(int position) {
+        TestEnv.press(gallery, grid.getChildAt(position), 0);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewer.class, intent).setup().visible().get();
+    }
+
     @Test
     public void photosAreListedNewestFirstWithThumbnails() throws Exception {
         assertEquals(3, grid.getAdapter().getCount());
@@ -93,27 +105,19 @@
 
     @Test
     public void tappedPhotoOpensInTheViewerAndNextPagesOn() throws Exception {
-        // A press with no hold is a tap; cell 1 is green.
-        TestEnv.press(gallery, grid.getChildAt(1), 0);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().visible().get();
-        assertEquals(0xff008000, shown(viewer));
+        // Cell 1 is green, in the middle of the list, so both arrows show.
+        ImageViewer viewer = open(1);
+        assertEquals(0xff008000, shown(viewer));
+        assertArrows(viewer, View.VISIBLE, View.VISIBLE);
         // Next pages to the older photo, red, which is the last in the list.
-        viewer.findViewById(R.id.btImgNext).performClick();
-        // The old photo fades out and is dropped once it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        pageAndSettle(viewer, R.id.btImgNext);
         assertEquals(0xff800000, shown(viewer));
         // Red is the last photo, so the Next arrow is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.btImgNext).getVisibility());
-        viewer.findViewById(R.id.btImgPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(0xff008000, shown(viewer));
-        // A swipe to the left pages on.
-        View screen = viewer.getWindow().getDecorView();
-        // A 200-pixel leftward swipe, from x 300 to 100, with the same event time on both events.
-        TestEnv.touch(viewer, screen, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        TestEnv.touch(viewer, screen, MotionEvent.ACTION_UP, 100, 200, 0);
+        pageAndSettle(viewer, R.id.btImgPrev);
+        assertEquals(0xff008000, shown(viewer));
+        // A 200-pixel leftward swipe, from x 300 to 100, pages on.
+        swipe(viewer, 300, 100);
         // Checked without idling: the current photo switches at once, and only the old photo's
         // fade needs the looper.
         assertEquals(0xff800000, shown(viewer));
@@ -122,6 +126,33 @@
         assertEquals(0xff008000, shown(viewer));
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstPhotoOpensWithOnlyNextAndPagesToTheLast() throws Exception {
+        // Cell 0 is blue, the newest photo, so nothing comes before it.
+        ImageViewer viewer = open(0);
+        assertEquals(0xff000080, shown(viewer));
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+        pageAndSettle(viewer, R.id.btImgNext);
+        assertEquals(0xff008000, shown(viewer));
+        assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+        pageAndSettle(viewer, R.id.btImgNext);
+        assertEquals(0xff800000, shown(viewer));
+        assertArrows(viewer, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void lastPhotoOpensWithOnlyPrevAndPagesBackToTheFirst() throws Exception {
+        // Cell 2 is red, the oldest photo, so nothing comes after it.
+        ImageViewer viewer = open(2);
+        assertEquals(0xff800000, shown(viewer));
+        assertArrows(viewer, View.VISIBLE, View.GONE);
+        pageAndSettle(viewer, R.id.btImgPrev);
+        assertEquals(0xff008000, shown(viewer));
+        pageAndSettle(viewer, R.id.btImgPrev);
+        assertEquals(0xff000080, shown(viewer));
+        assertArrows(viewer, View.GONE, View.VISIBLE);
     }
 
     private Dialog menu(int position) {
@@ -129,6 +160,28 @@
         // latest dialog.
         TestEnv.press(gallery, grid.getChildAt(position), ViewConfiguration.getLongPressTimeout() * 2L);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks an arrow and lets the old photo fade out; it is dropped once it is gone. */
+    private static void pageAndSettle(ImageViewer viewer, int arrow) {
+        viewer.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Swipes across the viewer's screen at y 200 from fromX to toX, with the same event time on
+     * both events. Leftward pages on to the older photo and rightward back to the newer one.
+     */
+    private static void swipe(ImageViewer viewer, int fromX, int toX) throws Exception {
+        View screen = viewer.getWindow().getDecorView();
+        TestEnv.touch(viewer, screen, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        TestEnv.touch(viewer, screen, MotionEvent.ACTION_UP, toX, 200, 0);
+    }
+
+    /** Checks the visibility of the Prev and Next arrows, in that order. */
+    private static void assertArrows(ImageViewer viewer, int prev, int next) {
+        assertEquals(prev, viewer.findViewById(R.id.btImgPrev).getVisibility());
+        assertEquals(next, viewer.findViewById(R.id.btImgNext).getVisibility());
     }
 
     @Test
@@ -146,13 +199,16 @@
         assertEquals(green.getPath(), GalleryPhotos.photoFiles.get(0).getPath());
 
         // In the viewer of the two photos left, each arrow shows while it leads to a photo.
-        TestEnv.press(gallery, grid.getChildAt(0), 0);
-        // The viewer opens on green, the first of the two photos left.
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
-        viewer.findViewById(R.id.btImgNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btImgPrev).getVisibility());
+        // The viewer opens on green, the first of the two photos left, with only Next shown.
+        ImageViewer viewer = open(0);
+        assertEquals(0xff008000, shown(viewer));
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+        pageAndSettle(viewer, R.id.btImgNext);
+        // Red is now the last photo, so Prev shows and Next hides.
+        assertEquals(0xff800000, shown(viewer));
+        assertArrows(viewer, View.VISIBLE, View.GONE);
         viewer.findViewById(R.id.btImgPrev).performClick();
+        assertEquals(0xff008000, shown(viewer));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btImgNext).getVisibility());
         // Back on the first photo, Prev hides while Next shows.
         assertEquals(View.GONE, viewer.findViewById(R.id.btImgPrev).getVisibility());
@@ -178,4 +234,31 @@
         gallery.findViewById(R.id.vBack).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void rightwardSwipePagesBackToTheNewerPhoto() throws Exception {
+        ImageViewer viewer = open(2);
+        // A 200-pixel rightward swipe, from x 100 to 300, pages back from red to green and blue.
+        swipe(viewer, 100, 300);
+        assertEquals(0xff008000, shown(viewer));
+        swipe(viewer, 100, 300);
+        assertEquals(0xff000080, shown(viewer));
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepThePhoto() throws Exception {
+        // Nothing is newer than blue, so a rightward swipe leaves it shown.
+        ImageViewer first = open(0);
+        swipe(first, 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0xff000080, shown(first));
+        assertArrows(first, View.GONE, View.VISIBLE);
+        // Nothing is older than red, so a leftward swipe leaves it shown.
+        ImageViewer last = open(2);
+        swipe(last, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0xff800000, shown(last));
+        assertArrows(last, View.VISIBLE, View.GONE);
+    }
 }
